An image's width and height exist only as the raw strings they arrive with, so every caller that needs a number parses them on its own. The preview pager turns them into integers with Integer.valueOf, which throws when a dimension is missing, blank, padded or not a whole number. Each caller also repeats the same proportional sizing arithmetic. The image object itself should offer its size as safe whole numbers, say whether it has a usable size at all, and give the aspect ratio and scaled height for a target width. Stored strings, equality and the Parcel format must not change.

ImageObject holds width and height as plain String fields, and the comment above them says so outright: any numeric use has to parse them first. The getters return those strings unchanged, and the setters take strings. Nothing in the class turns them into numbers, checks them, or relates them to each other. Every piece of layout code that needs a real size therefore does its own parsing.

That parsing already happens at least twice elsewhere in the program. The preview pager calls Integer.valueOf on getWidth() and getHeight(). The half-tones view holder reads both strings and then writes "6" and "1" back through the setters. Integer.valueOf throws NumberFormatException for null, for an empty string, for a value with surrounding spaces such as " 640", and for anything that is not a whole number, such as "640.0" or "auto". The pager checks that the height is not empty in one place, but nothing in this class promises that the width is usable just because the height is. So a single odd value from the server can crash the preview. The fix belongs with the data, because the class knows best what a missing size means for it.

I want the class to offer its size in numeric form next to the strings. I will not replace the strings. The strings take part in equals and hashCode, and they are written to and read from the Parcel in a fixed order. Saved or passed-along parcels, the view holder's string setters and ListContObject's comparisons all rest on that. Changing the field types would break every caller and the Parcel layout. The strings therefore stay the stored form, and the numeric view is derived from them every time it is asked for. That keeps the two from drifting apart, and it means equality and hashing see exactly what they see today.

The core is one private static parser. It treats null, blank, unparseable and non-positive values alike and returns a single sentinel, and it never throws. I make that sentinel a public constant, NO_SIZE, equal to 0, so callers can compare against a name instead of a bare zero. Zero is the natural choice, because a zero-pixel dimension is as useless for layout as a missing one, and int fields default to it. The parser trims surrounding whitespace and then uses Integer.parseInt, catching NumberFormatException. Anything below 1 also becomes NO_SIZE, so a negative value from bad data never reaches a division.

I considered parsing through Double so that "640.0" would count as 640. I decided against it. Double.parseDouble also accepts forms such as "NaN", "Infinity" and exponents, and each of those would need its own guard. The callers today already expect whole numbers, because Integer.valueOf is what they use. Rejecting decimals keeps the meaning the program already assumes and makes failure quiet instead of fatal.

On top of the parser sit getWidthValue and getHeightValue, and then three helpers that express what layout code actually wants. hasSize is true only when both dimensions parse to positive numbers. It answers the question the pager half-asks today by checking one string for emptiness. getAspectRatio returns width over height as a float, and 0f when there is no usable size, so it can never divide by zero. getScaledHeight takes a target width and returns the proportional height, rounded to the nearest pixel. It returns NO_SIZE when the image has no size or the target width is not positive.

The scaled height has two edge cases. The first is rounding down to nothing. An image declared as width "6", height "1", which is exactly what the view holder writes, scaled to a target width of 1 gives 1 × 1 / 6, about 0.17, which rounds to 0. Zero is the sentinel, so a real image would look sizeless. I clamp the result to at least 1 whenever the inputs are valid. The second is overflow. The multiplication is done in double and rounded with Math.round into a long, and anything above Integer.MAX_VALUE is capped, so a very tall declared height cannot wrap into a negative int.

For symmetry, and so callers can stop building strings by hand, I add setSize(int, int). It stores each dimension as its decimal string through String.valueOf. A non-positive argument is stored as null instead of as "-5" or "0", so it reads back as NO_SIZE and hasSize agrees. It writes the same fields the string setters write, so equality, hashing and the Parcel see exactly what they would see had the caller used setWidth and setHeight with the same digits.

Here are two worked inputs. With width "640" and height "480", the present class can only hand back those two strings, and a caller's Integer.valueOf yields 640 and 480. Under the new lines, getWidthValue gives 640, getHeightValue gives 480, hasSize is true, getAspectRatio is 1.3333334f, and getScaledHeight(320) is 320 × 480 / 640 = 240. With width "auto" and height "480", Integer.valueOf("auto") throws at present. Under the new lines, getWidthValue gives NO_SIZE, hasSize is false, getAspectRatio is 0f, and getScaledHeight(320) is NO_SIZE, with nothing thrown.

Two more examples cover the other paths. With width " 720 " padded with spaces, the present parsing throws, while the new getWidthValue trims and returns 720. For the view holder's "6" and "1", getScaledHeight(720) gives 120, and getAspectRatio gives 6.0f.

Nothing about storage or identity changes. equals and hashCode keep comparing the same eight fields as strings and booleans, and the derived values are never cached in fields, so there is nothing new to parcel. I leave writeToParcel and the protected constructor exactly as they are. I do add a comment there, stating that the dimensions go out as raw strings rather than parsed values, so an unparseable size survives a round trip unchanged. That is a deliberate property now that a parsed view exists beside it. The comment above the fields becomes false as written, since numeric use no longer has to parse by hand, so I rewrite it to point at the new accessors. I also extend the class header to mention the numeric view of the size.

No existing caller breaks. getWidth, getHeight, setWidth and setHeight keep their signatures and behaviour. The view holder's string writes and the pager's Integer.valueOf calls compile and behave as before, and the test that builds an ImageObject and sets only the url and desc still works. With only those two set, hasSize is false, because both dimension strings are null. Moving the pager onto getWidthValue and getHeightValue is a natural follow-up, but it lies outside this class.

A test should pin down the parser's contract through the public accessors. It should check that null, "", "   ", "abc", "1.5", "0" and "-3" all give NO_SIZE, and that "640" and " 640 " give 640. It should check that hasSize is false when either side is bad, and that getAspectRatio is 0f then. getScaledHeight should give 240 for 640 by 480 at 320, 120 for 6 by 1 at 720, 1 rather than 0 for 6 by 1 at 1, and NO_SIZE for a target width of 0. setSize(640, -1) should leave height null and width "640". Finally, a Parcel round trip of an object with width "auto" should bring back "auto" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one image by its address, name, description, tags, size and pic string, plus two
- * display flags. The fields are written to a Parcel in a fixed order and read back by the
- * protected constructor in the same order. Equality and hashing cover eight of the nine fields,
- * everything except pic.
+ * display flags. The size is stored as the width and height strings it arrives with, and is
+ * also offered as parsed whole numbers, an aspect ratio and a scaled height for layout. The
+ * fields are written to a Parcel in a fixed order and read back by the protected constructor in
+ * the same order. Equality and hashing cover eight of the nine fields, everything except pic.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -10,12 +11,20 @@
 import android.os.Parcelable;
 
 public class ImageObject implements Parcelable {
+    /**
+     * Returned by the numeric size accessors when a dimension is missing, not a whole number or
+     * not positive.
+     */
+    public static final int NO_SIZE = 0;
+
     String url;
     String name;
     String desc;
     String tags;
     /**
-     * Width and height are kept as strings, so any numeric use has to parse them first.
+     * Width and height are kept as the strings they arrive with, so equality, hashing and the
+     * Parcel all see exactly those strings. For numeric use, read them through getWidthValue and
+     * getHeightValue, which parse them and fall back to NO_SIZE instead of throwing.
      */
     String width;
     String height;
@@ -83,6 +92,31 @@
         this.height = height;
     }
 
+    /**
+     * Returns the width as a whole number of pixels, or NO_SIZE when it is missing, is not a
+     * whole number or is not positive.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns the height as a whole number of pixels, or NO_SIZE when it is missing, is not a
+     * whole number or is not positive.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Stores both dimensions as their decimal strings. A dimension that is not positive is
+     * stored as null, so it reads back as NO_SIZE rather than as a negative size.
+     */
+    public void setSize(int width, int height) {
+        this.width = width > 0 ? String.valueOf(width) : null;
+        this.height = height > 0 ? String.valueOf(height) : null;
+    }
+
     public boolean isHasShowed() {
         return hasShowed;
     }
@@ -97,6 +131,32 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Tells whether both dimensions parse to positive whole numbers.
+     */
+    public boolean hasSize() {
+        return getWidthValue() != NO_SIZE && getHeightValue() != NO_SIZE;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the image has no usable size.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) return 0f;
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
+     * Returns the height the image takes when drawn at the given width with its proportions
+     * kept, rounded to the nearest pixel and never below 1, or NO_SIZE when the image has no
+     * usable size or the width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) return NO_SIZE;
+        long scaled = Math.round((double) targetWidth * getHeightValue() / getWidthValue());
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(1L, scaled);
     }
 
     public ImageObject() {
@@ -153,6 +213,8 @@
         dest.writeString(this.name);
         dest.writeString(this.desc);
         dest.writeString(this.tags);
+        // Width and height go out as the raw strings, not as their parsed values, so a size that
+        // does not parse still survives a round trip unchanged.
         dest.writeString(this.width);
         dest.writeString(this.height);
         // A Parcel has no boolean write here, so each flag goes out as a byte, 1 or 0, and is read
@@ -176,6 +238,22 @@
         this.pic = in.readString();
     }
 
+    /**
+     * Parses one dimension string. Surrounding whitespace is ignored; anything else that is not
+     * a plain whole number, and any value below 1, gives NO_SIZE.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) return NO_SIZE;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return NO_SIZE;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : NO_SIZE;
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+    }
+
     public static final Parcelable.Creator<ImageObject> CREATOR = new Parcelable.Creator<ImageObject>() {
         @Override
         public ImageObject createFromParcel(Parcel source) {
